When a region level cannot be loaded in the region popup, because the request errors or the server answers with a result code other than "0", the popup treats it as the end of the chain. It reports the half-built path as the final choice and closes, or just vanishes if nothing was picked yet. The form can then hold an incomplete region with no sign that anything went wrong. A failed level should keep the popup open, say that loading failed, and let the user try that level again without losing earlier picks. A level that genuinely has no children must still finish as it does today.

The popup has one way to end a drill-down, and that is `finish()`. The subscription sends every error there, and `show` also ends up there whenever `level` is null or empty. Because `level` is only filled when the result code is "0" and there is result data, a rejected request and a region without children look exactly alike by the time the check runs.

The two cases mean opposite things. An empty level under code "0" tells me the user has reached a leaf, so the path is complete. A timeout or another result code tells me nothing about whether children exist, so the path may well be short. Reporting it through `getPaiming` hands over a guess as a confirmed choice, and the popup closes before the user can notice.

Take a user who picks "A" and then "B", and suppose the request for the children of "B" times out. Under the present lines the error callback runs `finish()`, "A/B" is reported as the final path and the popup goes away, even if "B" has children "C" and "D". With the new lines the popup stays open with a row reading "加载失败，点击重试". Tapping it asks for the children of "B" again, "C" and "D" appear, and picking a childless "C" ends with "A/B/C".

The first level has its own version of this. If the opening request comes back with code "1", `level` stays null, `finish()` has no path to report, and the popup simply disappears right after opening. The user sees a flicker and has no idea whether the field is broken or the network is. With the change the same answer leaves the popup on screen with the retry row. A response with code "0" and an empty list or no result data still goes to `finish()`, exactly as now.

One smaller option is to keep closing on failure and merely skip the final callback. That stops the wrong report, but it throws away the levels already picked and still explains nothing. Another is to drop the failed pick and let the user tap the same row again. That cannot help the first load, where there is no row to tap. Retrying the same parent id covers both situations with one mechanism, so I prefer it.

To retry, the popup has to remember which level it was asking for, so `load` stores its argument in `currentParentId` before anything else. The retry row calls `load` with that value. It does not go through the list's tap handling, so no name is added to the path a second time and no extra partial report goes out. `load` also hides the row at the start, which gives the tap a visible effect and keeps an impatient user from firing the same retry repeatedly.

The rows left on screen after a failure need care. They belong to the level the user has just picked from, so tapping a sibling would put two names of the same level in the path, something like "A/B/B2". `showFailure` therefore clears `items` and `adapter` together, which keeps positions and beans aligned and leaves the retry row as the only thing to tap. Tapping outside to close probably still works as before, and in that case no final path is reported, which is right for an unfinished choice.

I give the message its own view under the title instead of writing it into `tvTitle`. The title is only replaced when the response carries a route name, so an error text put there could survive a successful retry whose route name is empty. A separate view that `load` hides cannot go stale like that. The popup grows by one row while the message shows, which seems acceptable.

The publishing screen creates the popup with a parent id and then passes in its callbacks. Neither the constructor nor the callback interface changes, so that code keeps working. What it will notice is that `getPaiming` no longer arrives after a failed load. One thing still has to be checked against the server: if it answers a leaf with a code other than "0", that leaf would now show the retry row and never complete. The `gameOther` list coming back empty under "0" looks like the intended signal, but I infer that from this code alone.

A test should pin down four outcomes. An error after two picks gives no `getPaiming` call, an empty list and a visible retry row. Retrying requests the same parent id and leaves the path as it was. A code other than "0" behaves like the error, on the first level as well as deeper. An empty level with code "0" after "A" and "B" still reports "A/B" and dismisses.

@@ -31,16 +31,26 @@
  * Bottom popup for a game-region (区服) form field: it loads the region level under the given
  * parent id (GameOther/List), and each tap drills one level down. Every pick reports the path so
  * far ("A/B") through getPaimingNotRefresh; when a level has no children the full path goes to
- * getPaiming and the popup closes.
+ * getPaiming and the popup closes. A level that fails to load keeps the popup open with a retry
+ * row instead, so an unfinished path is never reported as the final one.
  */
 public class MyPopupWindows extends PopupWindow {
 
     /**
      * Used again by load, which gets the app component from it to build the Retrofit service on
-     * every level change.
+     * every level change and every retry.
      */
     private final Context context;
     private final TextView tvTitle;
+    /**
+     * Row under the title, visible only after a level failed to load. Tapping it requests that
+     * level again.
+     */
+    private final TextView tvRetry;
+    /**
+     * Parent id of the level requested last, kept so that a failed request can be repeated.
+     */
+    private String currentParentId;
     private final ArrayAdapter<String> adapter;
     /**
      * Beans of the level on screen, in the same order as the adapter rows, so a tapped position
@@ -72,6 +82,19 @@
         tvTitle.setTextSize(16);
         tvTitle.setText("请选择");
         root.addView(tvTitle);
+        tvRetry = new TextView(context);
+        tvRetry.setPadding(pad, pad, pad, pad);
+        tvRetry.setTextColor(Color.RED);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The path already holds the picked name, so only the request is repeated.
+                load(currentParentId);
+            }
+        });
+        root.addView(tvRetry);
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -104,27 +127,34 @@
     }
 
     private void load(String parentId) {
+        currentParentId = parentId;
+        tvRetry.setVisibility(View.GONE);
         if (disposable != null) {
             disposable.dispose();
         }
         // The request runs on the io scheduler and results come back on the main thread, because
-        // show changes views. An error goes to finish, which reports any path built so far and
-        // closes.
+        // show changes views. An error goes to showFailure, which keeps the popup open and
+        // offers a retry.
         disposable = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(GameApiService.class)
                 .getFormQuFuList(parentId)
                 .compose(RxUtils.<FormQuFuListBean>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> show(bean), error -> finish());
+                .subscribe(bean -> show(bean), error -> showFailure());
     }
 
     private void show(FormQuFuListBean bean) {
+        // Any result code but "0" is a failed request. It does not tell whether the level has
+        // children, so it must not end the chain.
+        if (!"0".equals(bean.getResultCode())) {
+            showFailure();
+            return;
+        }
         List<FormQuFuListBean.ResultDataBean.GameOtherBean> level = null;
-        // Only result code "0" with result data counts. Any other response, or an empty level,
-        // ends the chain. On the first load the path is still empty, so finish just dismisses
-        // without a callback.
-        if ("0".equals(bean.getResultCode()) && bean.getResultData() != null) {
+        // A successful response without result data, or with an empty level, ends the chain. On
+        // the first load the path is still empty, so finish just dismisses without a callback.
+        if (bean.getResultData() != null) {
             level = bean.getResultData().getGameOther();
         }
         if (level == null || level.isEmpty()) {
@@ -145,7 +175,18 @@
     }
 
     /**
-     * Last level reached (or the level could not be loaded): reports the picked path, if any.
+     * The level could not be loaded: keeps the path picked so far and offers to load it again.
+     */
+    private void showFailure() {
+        // The rows on screen belong to the level that was just picked from. Tapping one of them
+        // now would add a second name of the same level to the path.
+        items.clear();
+        adapter.clear();
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Last level reached: reports the picked path, if any.
      */
     private void finish() {
         if (!path.isEmpty() && surePaimingOnclick != null) {
